Videos imported on this page are listed under a random UUID, so after importing several clips nobody can tell them apart by name without renaming each one by hand. A newly imported video should be listed under the name of the file it came from, without the extension. If that name is already used by a video in this page's list, or by another video in the same import, it should get a number, such as "holiday (2)". A source file with no usable name keeps the UUID. Files on disk and videos imported earlier stay as they are.

In import(), each picked file gets a fresh value from UUID.randomUUID(), and that one value does three jobs. It builds targetPath, it builds imagePath, and it is passed as the third argument of VideoAlbumEntity. The existing comment says so directly: one UUID names the copy, the thumbnail and the entity. For the two files on disk that is a good choice, but for the entity it means that the name given to the user is a random string.

The third constructor argument is probably the fileName property, because the neighbouring arguments are clearly the image path, the video path and the import time. So a video that was called VID_20240501_101500.mp4 in the gallery is stored under something like 3f0c9a52-…, and nothing in that text helps the user recognise it. The only way out today is to rename every entry after importing it.

The information needed for a better name is already at hand in the loop, since file.realPath is the source path of the copy. I take the last path segment and drop its extension with nameWithoutExtension from the Kotlin standard library. That cuts only at the last dot, so trip.day1.mp4 becomes "trip.day1" and a file called clip stays "clip". The picker's entity probably has a display name of its own, but I would have to check that, whereas realPath certainly holds a path that the copy relies on.

I do not want to use the readable name for the files on disk. targetPath must be unique within the video directory because it is also the key of entityMap, and two sources called holiday.mp4 would overwrite each other there. The UUID therefore stays in both paths and only the entity's name changes. Working out the name later, when a row is drawn, is not an option either: of the paths passed to the entity, imagePath and targetPath are both built from the UUID, so the source name has to be captured at import time.

Readable names bring a problem that UUIDs never had, because they can collide. A user can pick holiday.mp4 from two folders at once, or import a second holiday.mp4 weeks after the first. Two rows with the same name are confusing, above all when one of them is about to be deleted. I therefore add a number in parentheses, starting at 2, until the name is free.

To know which names are taken, the import needs the names already in the list. The callback of model.getVideoDataFlow(false) receives every list that goes to adapter.diffData, so it is the natural place to remember them. I keep them in a storedNames field as a read-only Set that is replaced as a whole on each delivery. Because it follows the flow, a name becomes available again once a list without that video has been delivered. A separate query on the model would be more direct, but that would need a method which I cannot assume exists.

The callback probably runs on the main thread, while the entities are built inside launchIO, which is probably a background thread. For that reason storedNames is marked @Volatile, so the import sees the most recently assigned set. At the start of the job I copy it into a local HashSet called takenNames, and each chosen name is added to that copy. The shared set is never modified, and names within one batch are checked against each other as well as against the stored ones.

Take an import of /storage/emulated/0/DCIM/holiday.mp4 and /storage/emulated/0/Movies/holiday.mp4 into an empty list. Today the two entities are named with two unrelated UUIDs. With the new code the first call to displayNameFor adds "holiday" and returns it. The second call finds "holiday" taken and returns "holiday (2)". If the list already contains "holiday" and "holiday (2)" before a later import of one more holiday.mp4, that video becomes "holiday (3)".

One edge case is a name with nothing in front of the extension. For a source called .mp4, nameWithoutExtension gives an empty string, and a name made only of spaces is empty after trim(). In both cases the helper falls back to the UUID, which is what every video gets today, so no row ends up without a label. The loop in the helper always ends, because takenNames is finite and every pass tries a new number.

A name is reserved when its entity is built, before the file is copied. If the copy of the first "holiday" then fails, the second one is still stored as "holiday (2)". I accept that gap, since takenNames lives only for one import and a failed name is not held back next time. An import that starts before an earlier one has reached the flow could still repeat a name. That is unlikely in practice, and the result would be only a duplicate label, because the paths remain unique.

Nothing changes for records that are already stored: they keep the UUID or whatever name the user has given them. The type and position of the constructor argument are also unchanged, so the stored format is the same and only the text in it differs for new imports. MainActivity and VideoListTest depend only on the fragment being created without arguments, and that still works. The header comment and the comment about the UUID do need new wording, because the UUID no longer names the entity.

A test should pin down the names that an import produces: the plain source name, a name with several dots, two equal names in one batch, a clash with a stored video, and the fallback to the UUID. It should also check that the video and thumbnail paths still contain the UUID rather than the readable name, since that keeps equally named sources from overwriting each other. The clash with a stored video is the most valuable case, because it also covers the refresh of storedNames from the flow.

@@ -2,10 +2,12 @@
  * Imports videos the user picks into app-private storage, makes a thumbnail for each, and lists
  * the stored videos, opening a full-screen player on tap and offering rename and delete through
  * dialogs. import() asks for permission, opens the picker, builds one entity per picked file keyed
- * by its target path, and passes the copy job to FileUtils.copyFiles. SaveFilesProgressListener1
- * then writes each thumbnail and records the entity through model.addVideo. The list is kept
- * current by getVideoDataFlow, which feeds adapter.diffData. The adapter field must be set by
- * initAdapter, called from initView, before anything else uses it.
+ * by its target path and named after its source file, and passes the copy job to
+ * FileUtils.copyFiles. SaveFilesProgressListener1 then writes each thumbnail and records the entity
+ * through model.addVideo. The list is kept current by getVideoDataFlow, which feeds
+ * adapter.diffData and refreshes storedNames, so that a new import can avoid the names already in
+ * use. The adapter field must be set by initAdapter, called from initView, before anything else
+ * uses it.
  */
 package com.lansadex.module_album.ui.player
 
@@ -75,6 +77,13 @@
         requireContext().filesDir.path + File.separator + "thumbnail"
     }
 
+    /**
+     * Names of the videos in the list the flow delivered last. The set is replaced as a whole and
+     * never modified, and it is volatile because import() reads it inside launchIO.
+     */
+    @Volatile
+    private var storedNames: Set<String> = emptySet()
+
     override fun initView() {
         // initAdapter runs first because it assigns the lateinit adapter and starts the data
         // subscription.
@@ -114,11 +123,18 @@
                             // from the outputPath it receives. A LinkedHashMap keeps the picker's
                             // order.
                             val entityMap = LinkedHashMap<String, VideoAlbumEntity>()
+                            // A private copy that also collects the names given out in this batch,
+                            // so two picked files with the same name are told apart as well.
+                            val takenNames = HashSet(storedNames)
                             fileEntities.forEach { file ->
                                 val uuid = UUID.randomUUID().toString()
-                                // One UUID names the copy, the thumbnail and the entity, keeping
-                                // the three linked. For example, uuid "abc" gives
-                                // "<filesDir>/video/abc.mp4" and "<filesDir>/thumbnail/abc.png".
+                                // The name shown in the list. It is never used for a path, so it
+                                // may hold any characters the source file name has.
+                                val displayName = displayNameFor(file.realPath, uuid, takenNames)
+                                // One UUID names both the copy and the thumbnail, so sources with
+                                // equal names never overwrite each other. For example, uuid "abc"
+                                // gives "<filesDir>/video/abc.mp4" and
+                                // "<filesDir>/thumbnail/abc.png".
                                 val targetPath = videoPath + File.separator + uuid + ".mp4"
                                 val imagePath = thumbnailPath + File.separator + uuid + ".png"
                                 // realPaths and targetPaths are filled in step, so the i-th source
@@ -131,7 +147,7 @@
                                 val entity = VideoAlbumEntity(
                                     null,
                                     false,
-                                    uuid,
+                                    displayName,
                                     imagePath,
                                     targetPath,
                                     System.currentTimeMillis(),
@@ -155,6 +171,27 @@
     }
 
     /**
+     * Picks the list name for an imported video: the source file's name without its extension, or
+     * the uuid when nothing is left of it. A name already in takenNames gets a number, so a second
+     * "holiday" becomes "holiday (2)". The chosen name is added to takenNames before returning.
+     */
+    private fun displayNameFor(
+        sourcePath: String,
+        uuid: String,
+        takenNames: MutableSet<String>
+    ): String {
+        val baseName = File(sourcePath).nameWithoutExtension.trim().ifEmpty { uuid }
+        var name = baseName
+        var number = 2
+        // add() returns false as long as the candidate is already taken.
+        while (!takenNames.add(name)) {
+            name = "$baseName ($number)"
+            number++
+        }
+        return name
+    }
+
+    /**
      * Inner class so it can reach the fragment's loading UI, model and context while files are
      * copied.
      */
@@ -226,8 +263,10 @@
         binding.rv.adapter = adapter
 
         // Every list the flow delivers goes to diffData, so add, rename and delete made through
-        // the model show up without a manual refresh.
+        // the model show up without a manual refresh. The names are remembered for the next import,
+        // which numbers a video whose name is already in the list.
         model.getVideoDataFlow(false) {
+            storedNames = it.map { entity -> entity.fileName }.toSet()
             adapter.diffData(it)
         }
     }
